The envelope in this class is computed as sqrt(x*x + h*h) entirely in float, so squaring a sample can leave float range. Traces above about 1.8e19 square to infinity: the envelope comes out infinite, apply() returns NaN, subtract() zeroes the sample instead of limiting it to the threshold, and the complex soft threshold also produces NaN. Very small samples square to zero, so the envelope and phase of nonzero data vanish. Real-valued data at any scale float can hold should threshold correctly, and the envelopes and counts reported should stay finite and accurate.

All of the thresholding in this class rests on one quantity, the envelope of a sample pair (real part, Hilbert or imaginary part). It is computed in three places. The static apply(n, re, im, env, work) fills env and the phase cosine work. subtract computes it inline per sample. The static applyComplex computes it for interleaved complex data. In every place the expression is (float)Math.sqrt(x*x + y*y) with x and y floats. Java evaluates float*float in float, so the squares are formed and summed in float before Math.sqrt ever sees a double.

That is the weak point. Float tops out near 3.4e38, so any sample whose magnitude exceeds roughly 1.8e19 squares to infinity. At the other end, anything below about 1e-19 squares into the denormal range and loses precision, and below about 3e-23 it squares to zero. The envelope of a pair is always at most sqrt(2) times the larger magnitude, so the envelope itself is representable long before the squares are. The failure comes only from the intermediate squares.

Take the in-place apply path with x = 1e20, Hilbert value 0 and threshold 1. Today e becomes infinity and env[i] is infinity. The phase cosine work[i] = x/e is 1e20/inf = 0. applyReal then forms max(0, inf - 1) * 0, which is inf * 0 = NaN, and NaN is written into the trace. The correct result is x*(1 - t/e), which is about 1e20. One loud sample poisons the output with NaN, and NaN propagates through any later stacking or scanning.

subtract fails differently. With the same x = 1e20 and t = 1, e is infinity, e > t holds, and the result is x*t/e = 1e20/inf = 0. Subtract is meant to limit the envelope to the threshold, so the sample should come out at 1, not be silenced. TimeZeroScan calls subtract(frame, frame), so strong arrivals are exactly the samples that get wiped out there. applyComplex computes g = (e - thresh)/e = inf/inf = NaN, so it writes NaN into both components while still counting the sample as above threshold.

Underflow goes wrong in the opposite direction. With x = 1e-25 and Hilbert value 0, today x*x is 0 in float, e is 0, env is 0 and the phase cosine falls into the e > 0 guard and becomes 0. With a zero threshold, apply should give back 1e-25 but gives 0. subtract with t = 0 should remove everything, but e > t is false, so the sample passes through unchanged. These cases matter less than overflow, but they come from the same cause and have the same cure.

The cure is to form the squares in double. A float squared is at most about 1.2e77, and the smallest float denormal squared is about 2e-90. Both are comfortably inside double range, so the sum of two squares and its square root are exact enough and never overflow or underflow. I'll put this in one small private static helper that widens both arguments and returns the double envelope. Then all three sites use the same formula and cannot drift apart. Math.hypot would also avoid overflow, but it is considerably slower, and the class exists to be the fast envelope path. A double multiply-add and sqrt costs about the same as the float version, because the float code already widens to double for Math.sqrt.

Keeping the envelope in double only helps if the quantities derived from it stay in double until the final store. In the static apply, the phase cosine becomes (float)(x/e) with e double, which gives 1 for x = 1e20 instead of 0. env[i] receives (float)e. In subtract, the gain t/e is taken in double before multiplying by x, which also avoids the x*t product overflowing float when both x and t are large. The e > t comparison is made against the double envelope. In applyComplex, g becomes a double, the comparison with thresh and the count stay as they are, and each output component is cast back to float after scaling. The zero-envelope guard stays: when both inputs are exactly zero, e is 0.0, work is 0 and g is 0, as today.

applyReal itself needs no change. Once env and work come from the static apply, env is finite for any pair whose envelope fits in float, and work is a proper cosine in [-1, 1]. So max(0, env - thresh) * work no longer meets inf * 0. apply(trace, env), apply(float[][], float[][]) and apply(scale, in, out) all go through the static apply, so they are fixed without touching their bodies. The same holds for applyFreqDomain, which calls applyComplex.

One edge remains. If both components are near float's maximum, the true envelope exceeds float range, and the float env[i] written out will still be infinity. The phase cosine and the subtract and complex outputs are computed from the double envelope and stay correct. Only the reported envelope saturates, and so does the applyReal product, which then yields infinity rather than NaN. That is the honest value for an envelope float cannot hold, and I won't try to clamp it, because callers read env directly. For ordinary seismic amplitudes, nothing observable changes except the last bit of rounding. The float and double paths agree to within an ulp or so whenever the squares fit in float.

Callers see the same signatures, the same return value from applyComplex, and the same aliasing rules. Out may still be in for applyComplex, because each pair is read before it is written. Work may still be im in the static apply, because im[i] is read before work[i] is stored. In subtract, env may still be array, because x is read before env[j][i] is written. I'll update the class comment and the doc comments of the static apply and applyComplex to say that the envelope is formed in double precision, since that is now part of what they promise.

A test should pin the overflow cases. A trace holding a single 1e20 spike, subtracted with threshold 1, should come out with a peak magnitude close to 1 and no NaN or zero at the spike. The same spike through apply with threshold 1 should stay finite and close to 1e20. applyComplex on the pair (1e20, 0) with threshold 1 should return a count of 1 and a finite output near 1e20. For underflow, a 1e-25 sample through the static apply should report an envelope of about 1e-25 and a phase cosine of 1. It is also worth checking that ordinary unit-scale data gives the same results as before, to within float rounding.

@@ -11,7 +11,9 @@
  * short FIR Hilbert transform. The soft threshold shrinks the envelope by
  * thresh, x*max(0, 1-thresh/env); subtract keeps what it removes, which
  * limits the envelope to thresh and leaves weaker samples unchanged.
- * Thresholds are one for all traces or one per trace.
+ * Thresholds are one for all traces or one per trace. Envelopes are formed
+ * in double precision, so very large or very small samples neither overflow
+ * to infinity nor underflow to zero when squared.
  */
 public class FastEnvelopeSoftThreshold {
     private int nsamp;
@@ -70,9 +72,9 @@
 			htf.apply(nsamp, array[j], sa);
 			for (int i=0; i<nsamp; i++) {
 				float x = array[j][i];
-				float e = (float)Math.sqrt(x*x + sa[i]*sa[i]);
-				env[j][i] = e;
-				array[j][i] = (e > t) ? x*t/e : x;
+				double e = envelope(x, sa[i]);
+				env[j][i] = (float)e;
+				array[j][i] = (e > t) ? (float)(x*(t/e)) : x;
 			}
 		}
 	}
@@ -116,21 +118,22 @@
 	}
 
 	/**
-	 * Soft threshold of interleaved complex samples; out may be in.
+	 * Soft threshold of interleaved complex samples; out may be in. The
+	 * envelope and gain are computed in double precision.
 	 * @return number of samples above the threshold
 	 */
 	public static int applyComplex(float thresh, int n, float[] in, float[] out)
 	{
 		int count = 0;
 		for (int i=0; i<n; i++) {
-			float e = (float)Math.sqrt(in[2*i]*in[2*i] + in[2*i+1]*in[2*i+1]);
-			float g = 0f;
+			double e = envelope(in[2*i], in[2*i+1]);
+			double g = 0.0;
 			if (e > thresh) {
 				g = (e-thresh)/e;
 				count++;
 			}
-			out[2*i] = g*in[2*i];
-			out[2*i+1] = g*in[2*i+1];
+			out[2*i] = (float)(g*in[2*i]);
+			out[2*i+1] = (float)(g*in[2*i+1]);
 		}
 		return count;
 	}
@@ -144,15 +147,27 @@
 
 	/**
 	 * Envelope env of the analytic signal re + i*im, and its phase
-	 * cosine re/env in work. work may be im.
+	 * cosine re/env in work. work may be im. The envelope and cosine are
+	 * computed in double precision before being stored.
 	 */
 	public static void apply(int n, float[] re, float[] im, float[] env, float[] work)
 	{
 		for (int i=0; i<n; i++) {
 			float x = re[i];
-			float e = (float)Math.sqrt(x*x + im[i]*im[i]);
-			env[i] = e;
-			work[i] = (e > 0f) ? x/e : 0f;
+			double e = envelope(x, im[i]);
+			env[i] = (float)e;
+			work[i] = (e > 0.0) ? (float)(x/e) : 0f;
 		}
 	}
+
+	/**
+	 * Envelope sqrt(re^2 + im^2) in double precision, so squares of large
+	 * or tiny samples neither overflow to infinity nor underflow to zero.
+	 */
+	private static double envelope(float re, float im)
+	{
+		double r = re;
+		double i = im;
+		return Math.sqrt(r*r + i*i);
+	}
 }
